The case model designer handles the optional confirmation dialog in two separate places, once after dropping a form on an activity and once when running the model. Each spells out the same look for an open dialog and its own clicking. Please have this handled in one place, so the two cannot drift apart. Which button gets clicked, and when, must stay exactly as it is.

Two actions in this class can bring up an IConfirm that may or may not appear. After xform.dragAndDropOnElement(activity), the code asks hasOpenDialog(IConfirm.class), fetches the dialog with findDialog and clicks Yes or No depending on renameActivity. The run does the same check and fetch, but always clicks Yes. The second block is the first one with the flag fixed to true, so the rule "answer the confirmation only if one is open" is written twice, in two slightly different shapes.

I want that rule in one private method that takes the wanted answer as a boolean. The drop passes renameActivity straight through and the run passes true. I considered sharing only the lookup, something that returns the open dialog or null, but then both callers would still need their own test before clicking, and that test is the very part that is repeated. A boolean parameter fits because the existing flag already has exactly this meaning: true is Yes, false is No. Two methods, one per button, would only push the branch on renameActivity back into the caller.

Tracing values through: with renameActivity false and a confirmation open, the present lines find the dialog and call clickNo(); afterwards false arrives as accept, the same lookup happens and clickNo() is called again. With renameActivity true it is clickYes() both ways. For the run with a dialog open, the present code calls findDialog(IConfirm.class).clickYes(); passing true reaches clickYes() on the dialog found the same way. With no dialog open, hasOpenDialog returns false and nothing is clicked in any of these cases, before or after.

The edge to be careful about is the order of calls. hasOpenDialog has to come first and findDialog must run only when it says yes, since findDialog probably does not cope quietly with a missing dialog; that still has to be checked, but keeping the guard in front means the question never arises. I also keep one lookup per answer and add no waiting, because a changed pause could alter how the screen behaves under a test. The comments above both call sites remain true, as they describe when a click happens and which answer is given, not how the dialog is found.

Nothing else should need to change. The new method is private, so the designer interface, which names UICaseModelDesigner as its view class, offers its users the same operations as before. A test should pin down four situations: a drop that raises the rename question answered with true, the same answered with false, a drop that raises no question, and a run both with and without a confirmation. In the cases without a dialog it should verify that no button is clicked and that the action still completes.

@@ -357,18 +357,7 @@
 		xform.dragAndDropOnElement(activity);
 		// The flag matters only when that confirmation appears; if none is open, nothing further
 		// is clicked.
-		if (hasOpenDialog(IConfirm.class))
-		{
-			IConfirm confirm = findDialog(IConfirm.class);
-			if (renameActivity)
-			{
-				confirm.clickYes();
-			}
-			else
-			{
-				confirm.clickNo();
-			}
-		}		
+		answerConfirmIfOpen(renameActivity);
     }
 	
 	/**
@@ -677,9 +666,27 @@
     	
     	// A confirmation, if shown, is always answered with Yes; with no dialog open the run goes
     	// on without one.
-    	if(hasOpenDialog(IConfirm.class))
-		{
-			findDialog(IConfirm.class).clickYes();
-		}
+    	answerConfirmIfOpen(true);
+    }
+
+    /**
+     * Answers the confirmation that an action may bring up. If none is open, nothing is clicked.
+     *
+     * @param accept true to click Yes, false to click No
+     */
+    private void answerConfirmIfOpen(boolean accept)
+    {
+        if (hasOpenDialog(IConfirm.class))
+        {
+            IConfirm confirm = findDialog(IConfirm.class);
+            if (accept)
+            {
+                confirm.clickYes();
+            }
+            else
+            {
+                confirm.clickNo();
+            }
+        }
     }
 }
